Every time the send-email dialog opens, it starts again with separate PDF files selected and the sticker-note box clear, whatever the user chose for the previous email. Someone who always sends one combined PDF has to set this again for each transaction, and it is easy to forget. While the program is running, the dialog should open with the PDF choices of that user's last sent email. Users must not inherit each other's choices, cancelling must not change what is kept, and the first email and the fax dialog should start as they do today.

The starting state of the PDF options is fixed in the place where the file row is built. The two radio buttons go into a ButtonGroup, and the group then always selects the separate-files button. The sticker box is added to the same row just above, and nothing there sets it, so it begins in whatever state a new check box has, which is clear. No line in that block looks at anything the user did earlier.

That would be harmless if one dialog lived for the whole run, but I know the main panel builds a new FormSendMail with the transaction's forms and the current user's email address. Each dialog therefore has its own buttons, and the choice disappears with the dialog. The cause is simply that the choice is held in Swing components and, apart from the sticker flag that sendEmail copies to SpyglassPanel, nowhere that outlives them.

So I need a small store that outlives the instance. I want a private static map in this class, from the user value the dialog was opened with to a pair of flags: single file or not, sticker notes or not. Keying by user matters because a plain static pair would carry one person's habits over to the next person who signs in during the same run. A HashMap also accepts a null key, so an odd missing address does no harm.

The code hints at a cheaper route for the sticker half: sendEmail already copies that box into a static field on SpyglassPanel. I do not want to read it back as a memory. The comment beside it says the state is shared beyond this dialog, so other printing code can probably change it, and it knows nothing about users or about the single-file choice. Saving the choices to disk is the other option, but that brings a stored format and questions about old values. Lasting for the program run covers the annoyance without either.

The moment of saving needs some care. Doing it whenever a radio button changes would keep choices from a dialog the user then cancels, and the kept state should describe an email that was really sent off. sendEmail has the right spot, inside the check that no other send is processing. A request that is dropped because another send is running then leaves the earlier choices alone. A send that starts and later fails still counts, which I find acceptable, since the user did make that choice and will probably want it again on the retry.

Restoring belongs directly after the group has made its default selection. At that point both radio buttons and the sticker box exist, because the lines above have just called their getters. If a kept choice says single file, selecting that button makes the group release the other one. If it says separate files, calling setSelected with false on a button that is not selected changes nothing, and the default stands. Restoring before the group's own selection would be useless, because that selection would overwrite it.

The fax dialog extends this class, so it probably inherits both the options row and the send path. It calls the parent's initialize with 1, whereas the email dialog passes 0. I record that difference in a boolean just before super.initialize, since the parent setup is probably what builds the panels, and the flag has to be ready by then. With the flag false, neither saving nor restoring does anything, so a fax neither picks up email choices nor replaces them. Testing the type of the top panel would be an alternative, but it would depend on the order in which the parent creates its parts, which the argument does not.

There is one more case in which saving must hold back. The options row is built lazily, and a dialog may be used without it ever being created. Then there are no visible choices, and storing the defaults would wipe out a real preference. Checking jPanelFile for null before saving handles this, and it also makes it safe to read the sticker box and the single-file button directly, because building the row creates both.

Take a user who opens the dialog, picks single file, ticks sticker notes and sends. Under the present lines the next dialog again has separate files selected and the sticker box clear. Under the new lines the map holds true and true for that user, so the next dialog opens with single file selected and the box ticked. If another user then signs in and opens the dialog, the lookup gives null, the restore returns early, and they see separate files and a clear box exactly as now.

A second sequence shows the limits. The same user opens a third dialog, switches back to separate files and cancels. sendEmail never runs, so the map still says single file and the fourth dialog opens that way. If they switch back and send instead, the entry is replaced as a whole with false for single file, and the following dialog starts with separate files.

I leave the fax cover sheet box out on purpose. It concerns the particular transaction rather than how the user likes PDFs, so carrying it over to the next email would be a surprise. Sticker notes do carry over, which means they can go out with a later email unless the user clears the box, but the box sits in plain sight beside the file choice. The class comment and the comment above the button group both need rewording, because separate files is no longer always the starting state.

A test should open two dialogs in turn for one user and check that the second starts with what the first sent, for both flags and for the way back to separate files. It should also pin that another user, a cancelled dialog, a send refused while one is processing, and a fax dialog all leave the starting state as described. Since the map is static, such tests need distinct user values so that they do not affect each other. I see no need for locking, as dialogs are probably built and used only on the Swing event thread.

@@ -2,7 +2,8 @@
  * Builds and runs the dialog that emails a transaction's forms and documents as attachments, on
  * top of the shared FormSend dialog fields. The constructor stores context and calls initialize,
  * which narrows the forms to library ones before the parent setup runs. The lazy getters assemble
- * a PDF options area above a tree selector. When the email button fires, actionPerformed validates
+ * a PDF options area above a tree selector; in the email dialog the area opens with the choices of
+ * the user's last email of this program run. When the email button fires, actionPerformed validates
  * addresses, may prompt to save for a cover sheet, gathers and checks the selection, fills a
  * SendEmail.ZFOEmail and passes it to sendEmail, which starts SendEmail unless a send is already
  * running.
@@ -24,7 +25,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,18 @@
 public class FormSendMail extends FormSend implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * PDF choices of the last email each user sent in this program run, keyed by the user the
+	 * dialog was opened for. The fax cover sheet is left out, as it concerns one transaction only.
+	 */
+	private static final Map<String, PdfChoices> lastPdfChoices = new HashMap<String, PdfChoices>();
+
+	/**
+	 * Set by initialize before the parent setup runs. False for a fax, which neither reads nor
+	 * changes lastPdfChoices.
+	 */
+	private boolean keepPdfChoices = false;
 
 		
 	/**
@@ -89,6 +104,9 @@
 		// dropped without a message.
 		if (!SendEmail.isProcessing)
 		{
+			// Only a send that really starts replaces the remembered choices.
+			rememberPdfChoices();
+
 			if (this.jCheckBoxStickerNote != null)
 			{
 				// The sticker choice goes into a static field on SpyglassPanel, state shared
@@ -319,6 +337,8 @@
 		// Minimum size is 579 by 591 pixels, taller than the cover-sheet dialog's 380.
 		this.setMinimumSize(new java.awt.Dimension(579,591));
 		this.setTitle(Resources.global.getString("SEND_MAIL_TITLE"));
+		// 0 is the email dialog, FormSendFax passes 1. Must be known before the options are built.
+		keepPdfChoices = (fromFax == 0);
 		super.initialize(fromFax);
 	}
 	
@@ -426,15 +446,59 @@
 			
 			jPanelFile.add(getJCheckBoxSticker());
 		
-			// Grouping makes the radio buttons exclusive and preselects separate files; the fields
-			// are non-null because the getters above just created them.
+			// Grouping makes the radio buttons exclusive and preselects separate files, which
+			// stands unless restorePdfChoices finds an earlier choice; the fields are non-null
+			// because the getters above just created them.
 			ButtonGroup group = new ButtonGroup();
 			group.add(separateFilesOption);
 			group.add(singleFileOption);
-			group.setSelected(separateFilesOption.getModel(), true);		
+			group.setSelected(separateFilesOption.getModel(), true);
+
+			restorePdfChoices();
 		}
 		
 		return jPanelFile;
+	}
+
+	/**
+	 * Applies the choices of the user's last email to the file row. Called by getJPanelFile once
+	 * the buttons are grouped; without an earlier email the defaults stay.
+	 */
+	private void restorePdfChoices()
+	{
+		if (!keepPdfChoices)
+			return;
+
+		PdfChoices last = lastPdfChoices.get(_currentuser);
+		if (last != null)
+		{
+			singleFileOption.setSelected(last.singleFile);
+			jCheckBoxStickerNote.setSelected(last.stickerNotes);
+		}
+	}
+
+	/**
+	 * Keeps the current choices for the user's next email. If the file row was never built, the
+	 * user had nothing to choose and the earlier choices stay.
+	 */
+	private void rememberPdfChoices()
+	{
+		if (!keepPdfChoices || (jPanelFile == null))
+			return;
+
+		lastPdfChoices.put(_currentuser, new PdfChoices(singleFileOption.isSelected(), jCheckBoxStickerNote.isSelected()));
+	}
+
+	private static class PdfChoices
+	{
+		private final boolean singleFile;
+		private final boolean stickerNotes;
+
+		PdfChoices(boolean singleFile, boolean stickerNotes)
+		{
+			this.singleFile = singleFile;
+			this.stickerNotes = stickerNotes;
+		}
 	}
 
 	private JRadioButton getSeparateFilesOption()
